The code that cancels a family administrator is harder to follow than its job warrants. The request is built inside out from nested flow constructors, and import aliases give those flows and the query buffer names that differ from their real ones. The id conversion is repeated for each value, and the result callback uses `it` for two different things. Make the sequence readable from top to bottom under the real class names. The request contents, the toast and the member list update must stay exactly as they are.

The present code converts three ids and appends them to a buffer, wraps that buffer in three flow constructors, passes the outcome to `b0_2.Y` with `Dispatchers.IO`, and collects it to show a toast and replace one member in `pagingFlow`. None of this is wrong in behaviour. The trouble is that the flow that is constructed first sits deepest in the expression, and `repository` appears three times at different depths, so a reader has to match brackets to see which constructor receives which argument.

The imports make this worse. `CancelFamilyManagerUnencryptedFlow` is used as `CancelFamilyManagerResponseFlow`, and `CancelFamilyManagerPostFlow` is used as `CancelFamilyManagerResultFlow`, so a search for either real class lands on an import while the call site says something else. `QueryBuilder` is likewise presented as `QueryData`, which sounds like a value and not a builder. I drop these four aliases because each alias is at odds with the name it covers. I leave `ApiUrlConfig` alone, since it describes its use in the `url` line well enough.

For the flows I prefer one local per stage over a private helper. Each constructor call then fits on one line, and the order of the lines is the order of construction: request, unencrypted, posted, and finally `response`. A helper would need the repository, the url and the buffer handed to it, and it would only move the nesting elsewhere. The constructors keep the same arguments in the same positions, so the flow that reaches `b0_2.Y` is composed as before.

The three `appendInt(parseIntOrZero(...))` calls differ only in the id, so I iterate over a list of the ids. The order matters, because the comment above the buffer says that the values are sent as familyId, userId, creatorId, and a list keeps that order. With "12", "345" and "678", the present lines append 12, 345 and 678, and the loop appends the same three integers in the same sequence. If userId and creatorId are both "345", both versions append 345 twice; a set would lose the second value, which is why the collection has to be a list. An id that is not a number still goes through `parseIntOrZero`, so it is treated as it is today.

In the collector, `it` first means the emitted result and then, inside the `replaceAt` lambda, the collection being searched. I name them `result` and `members`, and I give the copied member the name `demoted`. The search itself is unchanged: for members with ids 11, 22 and 33 and a target of 22, `indexOfFirst` gives 1 in both versions, and it gives -1 when nobody matches. I keep reading `member.userId` inside that lambda and do not switch to the local `userId`, because the lambda runs later and I do not want to change when the property is read. The toast still comes before the replacement.

Callers construct this class with a view model, a member and a null completion and pass it to `BaseViewModel.launchWithDefaults`, and nothing here affects that. A test should pin down the order of the three appended integers, including the case with two equal ids. It should also check that a successful result shows its message and replaces only the matching member with a copy that has `FamilyRole.Member`.

@@ -7,13 +7,13 @@
 import com.app.hero.model.KuroUrlConfig as ApiUrlConfig
 import com.app.hero.model.ServerEndpoint
 import com.app.hero.ui.page.family.member.FamilyMemberViewModel
-import app.family.CancelFamilyManagerFlow as CancelFamilyManagerRequestFlow
-import app.family.CancelFamilyManagerUnencryptedFlow as CancelFamilyManagerResponseFlow
-import app.family.CancelFamilyManagerPostFlow as CancelFamilyManagerResultFlow
+import app.family.CancelFamilyManagerFlow
+import app.family.CancelFamilyManagerUnencryptedFlow
+import app.family.CancelFamilyManagerPostFlow
 import app.family.FamilyMember
 import app.family.FamilyRole
 import kotlinx.coroutines.Dispatchers
-import app.data.remote.QueryBuilder as QueryData
+import app.data.remote.QueryBuilder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.data.remote.QueryDataBuffer
@@ -32,26 +32,17 @@
         val userId = member.userId
         val url = ApiUrlConfig.build(ServerEndpoint.HEROOK.baseUrl, "/api/v4/CancelFamilyManager")
         // Values are sent in the order familyId, userId, creatorId
-        val buffer: QueryData = QueryDataBuffer()
-        buffer.appendInt(parseIntOrZero(familyId))
-        buffer.appendInt(parseIntOrZero(userId))
-        buffer.appendInt(parseIntOrZero(creatorId))
-        val response = b0_2.Y(
-            CancelFamilyManagerResultFlow(
-                CancelFamilyManagerResponseFlow(
-                    CancelFamilyManagerRequestFlow(qk.k_2(buffer), repository, url),
-                    repository,
-                ),
-                repository,
-            ),
-            Dispatchers.IO,
-        )
-        viewModel.collectSafelyWithDefaults(response) {
-            viewModel.postToast(it.message)
-            viewModel.pagingFlow.replaceAt(
-                FamilyMember.copyWithCharacter(member, FamilyRole.Member)
-            ) {
-                it.indexOfFirst { item -> item.userId == member.userId }
+        val buffer: QueryBuilder = QueryDataBuffer()
+        listOf(familyId, userId, creatorId).forEach { buffer.appendInt(parseIntOrZero(it)) }
+        val request = CancelFamilyManagerFlow(qk.k_2(buffer), repository, url)
+        val unencrypted = CancelFamilyManagerUnencryptedFlow(request, repository)
+        val posted = CancelFamilyManagerPostFlow(unencrypted, repository)
+        val response = b0_2.Y(posted, Dispatchers.IO)
+        viewModel.collectSafelyWithDefaults(response) { result ->
+            viewModel.postToast(result.message)
+            val demoted = FamilyMember.copyWithCharacter(member, FamilyRole.Member)
+            viewModel.pagingFlow.replaceAt(demoted) { members ->
+                members.indexOfFirst { item -> item.userId == member.userId }
             }
         }
     }
